Several `/permadeath` failures are reported as if they had worked. Rescuing a player who is offline only sends an ordinary feedback line, broadcast to operators, and the command still counts as a success. `adddays` can push the day past 999, the highest value `/permadeath day` accepts. If `reload` or `save` throws, the operator gets a generic error that does not say which part failed.

Failures should be real command errors: shown to the sender as errors, counted as unsuccessful, and naming what went wrong. `adddays` should refuse to go past the day limit and say how many days are left.

Right now every outcome of these handlers ends in a feedback message. `reply` sends its text with `method_9226(..., true)` and always returns 1. So when `rescue` cannot find the player, "Ese jugador no esta conectado." goes out the same way a success would. It is echoed to other operators and to the log as a normal action, and Brigadier counts it as a successful run. The comment on `reply` already admits this: error replies included, everything is a success. Anything that chains on the result, such as a command block comparator or a function checking success, cannot tell a failed rescue from a real one. The sender gets no visual signal either.

The Brigadier idiom for this is to throw a `CommandSyntaxException` built from an exception type. The server's command manager probably catches it, sends the message to the sender alone as an error and counts the run as failed. `class_2561` is a Brigadier `Message`, so the existing text factory `method_43470` can build the messages directly. I will declare a few `DynamicCommandExceptionType` constants next to the private constructor. A dynamic type fits because every message carries a value: the player name, the remaining days, or the reason a load or save failed. That needs two new imports from `com.mojang.brigadier.exceptions`.

I thought about making `reply` return 0 or switching it to an error send for the failure case. That would need a second flag or a second helper, and the message would still go to the other operators. Throwing keeps `reply` as it is for successes. It matches what Brigadier itself does for bad arguments, so an offline player and a malformed number look alike to the sender. After this change no failure passes through `reply`, so its comment changes to say that only successful outcomes use it and that failures throw.

For `rescue` the lookup stays the same: `method_3760().method_14566(name)`. When it returns null, the handler throws the offline-player exception with the typed name. The message becomes "El jugador <name> no esta conectado.", so the operator sees which name was tried. That matters for a command that takes a free word. The method now declares `throws CommandSyntaxException`. The method reference `Commands::rescue` still fits `executes`, because Brigadier's `Command.run` declares that exception. The comment on the method is updated to say the command fails with an error naming the player. As an example, `/permadeath rescue Steve` with Steve offline today broadcasts the plain line and returns 1. Afterwards the sender alone sees "El jugador Steve no esta conectado." as an error, and the run counts as failed. Nothing is removed from `dead` and nothing is saved, exactly as before, because the throw happens at the same point the early return did.

`addDays` has a real gap, and its javadoc even spells it out: day 990 plus 60 gives 1050, above the 1 to 999 range of `/permadeath day`. That leaves the state at a value an operator cannot type back in, and it is saved at once. I will pull 999 into a `MAX_DAY` constant. The `day` argument's upper bound will use it, so the two commands cannot drift apart. `addDays` will refuse any `n` that would pass it. The check is written as `n > MAX_DAY - current` rather than `current + n > MAX_DAY`. That form cannot overflow even if the saved day is absurd, and it says the same thing for every sane value.

The error tells the operator how many days are still allowed: `Math.max(0, MAX_DAY - current)`. The clamp matters for a state already above the limit, from an earlier uncapped `adddays` or a hand-edited state file. There the plain difference would be negative, and "quedan -51 dias" is nonsense. In that case every `adddays` is refused with "quedan 0 dias". `/permadeath day` remains the way back into range, and that seems right. With day 990 and `n` 60, today the day becomes 1050, is saved, and "Ahora es el dia 1050" is broadcast. Afterwards the command fails with "El dia no puede pasar de 999 (quedan 9 dias).", the day stays 990 and no save happens. With day 990 and `n` 9, both versions reach 999 and report it the same way. The javadoc is rewritten to describe the cap instead of the overflow.

The `reload` and `save` lambdas call `PdConfig.load`, `PdState.load`, `PdState.save` and `PdConfig.INSTANCE.save()` directly. Those lambdas compile without any `throws` of their own beyond what `Command.run` allows, so none of these calls declares a checked exception. Any failure, such as a malformed JSON file or a write error, probably surfaces as a `RuntimeException`. That escapes the handler and becomes the server's generic unexpected-error message, which names neither the file nor the step. I will wrap each call in its own try block and rethrow as a command error. The message says whether the configuration or the state failed and gives the exception's message.

Catching per step rather than around the whole block is deliberate. It lets the message name the step, and it makes the partial outcome honest. If the config load succeeds and the state load fails, the new config is probably already in place. The comment above `reload` gets a sentence saying the order still holds, that a failure names its part, and that later steps do not run. `save` gets a similar note: if the state save fails, the config is not written. The success feedback lines and the `return 1` stay as they are after the try blocks.

For the reason text I add a small `describe` helper next to `reply`. It uses the exception's message when there is a non-blank one, and otherwise the exception's simple class name. That avoids sending "No se pudo recargar DeadLock: configuracion: null" for exceptions built without a message, which happens often with parsing and I/O wrappers. I am not adding logging of the stack trace. This change is about what the operator sees. The server probably already logs what it needs when the state or config classes fail internally, but that still has to be checked.

I leave the other handlers alone. `setDay`, `storm`, `unban` and `roulette` have no failure path of their own in these lines. Their saves and announcements could fail in principle, but guarding every call would make this a different task. `unban` cannot know whether the pardon worked because it is queued. `roulette` passes the color on unchecked, and the valid colors are decided elsewhere, so validating them here would be guesswork.

The `/deadlock` redirect needs nothing. A redirect forwards to the same handlers, so the new errors reach it unchanged. The permission checks stay as they are. The only command tree changes are the `day` bound, which now uses the constant with the same value, and the bodies of the two lambdas.

Tests should pin down the following. An offline name in `rescue` throws a syntax exception whose message contains the name, and it leaves `dead` untouched. `adddays` with day 990 and 60 throws, mentions 9 remaining, and leaves `PdState.INSTANCE.day` at 990. Day 990 with 9 succeeds and reaches 999. A day already at 1050 reports 0 remaining rather than a negative number. A config load that throws produces the configuration-flavoured reload message, and one without a message falls back to the class name. `/permadeath day 999` must still be accepted and 1000 still rejected, to prove the constant did not shift the bound.

A caller outside the file would notice three things. The offline rescue and the capped `adddays` now report failure instead of success, and they are no longer broadcast to other operators. Reload and save failures carry a specific message instead of the generic one. `Commands.register(dispatcher)` keeps its signature, so the registration callback compiles and behaves as before.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.class_124;
@@ -23,6 +25,20 @@
 
     private Commands() {}
 
+    /** Highest day that `/permadeath day` accepts and `/permadeath adddays` may reach. */
+    private static final int MAX_DAY = 999;
+
+    // Failures are thrown as command errors, so the sender alone sees them as errors and
+    // Brigadier counts the run as unsuccessful.
+    private static final DynamicCommandExceptionType PLAYER_OFFLINE = new DynamicCommandExceptionType(
+            name -> class_2561.method_43470("El jugador " + name + " no esta conectado."));
+    private static final DynamicCommandExceptionType DAY_LIMIT = new DynamicCommandExceptionType(
+            left -> class_2561.method_43470("El dia no puede pasar de " + MAX_DAY + " (quedan " + left + " dias)."));
+    private static final DynamicCommandExceptionType RELOAD_FAILED = new DynamicCommandExceptionType(
+            why -> class_2561.method_43470("No se pudo recargar DeadLock: " + why));
+    private static final DynamicCommandExceptionType SAVE_FAILED = new DynamicCommandExceptionType(
+            why -> class_2561.method_43470("No se pudo guardar: " + why));
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The registered node is kept so `/deadlock` can redirect to it, and the level-2
         // permission check on this root covers every child below it.
@@ -32,7 +48,7 @@
                 .then(class_2170.method_9247("status").executes(Commands::status))
 
                 .then(class_2170.method_9247("day")
-                        .then(class_2170.method_9244("n", IntegerArgumentType.integer(1, 999))
+                        .then(class_2170.method_9244("n", IntegerArgumentType.integer(1, MAX_DAY))
                                 .executes(ctx -> setDay(ctx, IntegerArgumentType.getInteger(ctx, "n")))))
 
                 .then(class_2170.method_9247("adddays")
@@ -57,8 +73,19 @@
                 .then(class_2170.method_9247("reload").executes(ctx -> {
                     // Config is loaded before state, and both calls replace their singletons, so
                     // any reference held elsewhere from before the reload keeps the old values.
-                    PdConfig.load();
-                    PdState.load();
+                    // A failure is reported as an error naming the part that failed, and the
+                    // state is not loaded when the config fails; when only the state fails, the
+                    // new config is probably already in place.
+                    try {
+                        PdConfig.load();
+                    } catch (RuntimeException e) {
+                        throw RELOAD_FAILED.create("configuracion: " + describe(e));
+                    }
+                    try {
+                        PdState.load();
+                    } catch (RuntimeException e) {
+                        throw RELOAD_FAILED.create("estado: " + describe(e));
+                    }
                     ctx.getSource().method_9226(() -> class_2561.method_43470("DeadLock recargado."), true);
                     return 1;
                 }))
@@ -66,9 +93,18 @@
                 .then(class_2170.method_9247("save").executes(ctx -> {
                     // The config save writes the current in-memory values over
                     // config/permadeath.json, including any edits made to that file by hand since
-                    // the last load.
-                    PdState.save();
-                    PdConfig.INSTANCE.save();
+                    // the last load. A failure is reported as an error naming the part that
+                    // failed, and the config is not written when the state save fails.
+                    try {
+                        PdState.save();
+                    } catch (RuntimeException e) {
+                        throw SAVE_FAILED.create("estado: " + describe(e));
+                    }
+                    try {
+                        PdConfig.INSTANCE.save();
+                    } catch (RuntimeException e) {
+                        throw SAVE_FAILED.create("configuracion: " + describe(e));
+                    }
                     ctx.getSource().method_9226(() -> class_2561.method_43470("Estado guardado."), true);
                     return 1;
                 })));
@@ -123,12 +159,19 @@
     }
 
     /**
-     * Each call adds between 1 and 60 days with no cap on the total, so day 990 plus 60 gives
-     * 1050, which is above the range `/permadeath day` accepts.
-     */
-    private static int addDays(CommandContext<class_2168> ctx) {
+     * Each call adds between 1 and 60 days, and the result may not pass MAX_DAY, the same cap
+     * `/permadeath day` accepts, so day 990 plus 60 is refused while 990 plus 9 reaches 999. A
+     * refused call leaves the day unchanged, does not save, and tells how many days are left.
+     */
+    private static int addDays(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         int n = IntegerArgumentType.getInteger(ctx, "n");
-        PdState.INSTANCE.day += n;
+        int current = PdState.INSTANCE.day;
+        // Written as a difference so an oversized saved day cannot overflow the sum; a day already
+        // above the cap reports 0 days left.
+        if (n > MAX_DAY - current) {
+            throw DAY_LIMIT.create(Math.max(0, MAX_DAY - current));
+        }
+        PdState.INSTANCE.day = current + n;
         PdState.save();
         ctx.getSource().method_9226(() -> class_2561.method_43470("Ahora es el dia " + PdState.INSTANCE.day), true);
         return 1;
@@ -141,12 +184,13 @@
     }
 
     /** /permadeath rescue <jugador> — lo saca de la lista de muertos y le restaura el grave. */
-    private static int rescue(CommandContext<class_2168> ctx) {
-        // The target must be online. The dead list entry is removed by the found player's profile
-        // name, and the state is saved before the inventory is restored.
+    private static int rescue(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        // The target must be online, otherwise the command fails with an error naming the player.
+        // The dead list entry is removed by the found player's profile name, and the state is
+        // saved before the inventory is restored.
         String name = StringArgumentType.getString(ctx, "jugador");
         class_3222 target = ctx.getSource().method_9211().method_3760().method_14566(name);
-        if (target == null) return reply(ctx, "Ese jugador no esta conectado.");
+        if (target == null) throw PLAYER_OFFLINE.create(name);
         PdState.INSTANCE.dead.remove(target.method_7334().getName());
         PdState.save();
         // This is false when no grave file exists or reading it fails, and the player stays off
@@ -183,8 +227,17 @@
     }
 
     /**
-     * This always returns 1, so Brigadier counts every reply, the error ones included, as a
-     * success.
+     * The message, or the exception's class name when it has none, so a failure report never
+     * ends in "null".
+     */
+    private static String describe(RuntimeException e) {
+        String msg = e.getMessage();
+        return msg != null && !msg.isBlank() ? msg : e.getClass().getSimpleName();
+    }
+
+    /**
+     * This always returns 1, so only successful outcomes go through here; failures throw a
+     * CommandSyntaxException instead, which is reported to the sender as an error.
      */
     private static int reply(CommandContext<class_2168> ctx, String msg) {
         ctx.getSource().method_9226(() -> class_2561.method_43470(msg), true);
